Two pairs of injector registrations in the module can only be understood together, yet their halves sit far apart. The two different NegotiationActivity classes are told apart by one fully qualified return type and a comment pointing at a method much further down. The two unscoped proxy activities are split as well, and only the second explains what the missing scope means. Make each pair readable in one place, with the two negotiation classes clearly distinguishable where they are registered. The injected classes, their scopes and the method names must stay exactly as they are.

The module registers each injectable class through an abstract method whose return type becomes the key in the injector map. For most entries that is self-explanatory. Two pairs are not. Two classes share the simple name NegotiationActivity, and two proxy activities carry no scope annotation. In both cases a comment on one half leans on the other half, which stands somewhere else entirely.

The negotiation pair is the more awkward one. bindNegotiationActivity writes out its return type in full from the .view package, because the file's import already gives the bare name to the other class. Far below, bindLegacyNegotiationActivity returns plain NegotiationActivity. Anyone who lands on that lower method sees nothing to suggest that the name has a twin. The word Legacy in the method name is the only hint, and the return type contradicts it by looking like the ordinary class.

The proxy pair has the opposite layout. providesPersistentProxyActivity comes first and has no comment, so its missing annotation looks like an oversight. The explanation sits on providesProxyConfirmationActivity, which says it has the same constraint as the first one. A reader who starts at the first entry never learns of that constraint, and someone tidying up could easily add a scope there without realising that the choice affects how bindings are created.

I want each pair to stand together under one comment. For the negotiation classes I use a Kotlin import alias: the class directly in the negotiation package comes in as LegacyNegotiationActivity, and the .view class is imported under its own name. The alias follows the wording that bindLegacyNegotiationActivity already uses, so it introduces no new vocabulary. I considered writing both return types fully qualified, but then the reader has to compare two long package paths to spot the difference. Putting the distinction in the short name is easier to read and also lets the comment shrink to the reason why two entries exist.

The trap is that the bare name changes its meaning within this file. Today a return type of NegotiationActivity resolves to the class directly in the negotiation package; afterwards it resolves to the one in .view. So both methods have to change along with the imports. If the alias arrived but bindLegacyNegotiationActivity kept the bare return type, both methods would return the .view class, which means a duplicate key for that class and no entry at all for the legacy one. With both updated, bindNegotiationActivity still yields the .view class and bindLegacyNegotiationActivity still yields the legacy class.

An alias exists only in the source file, so the key is still the real class. Take an instance of the legacy activity asking for injection: at present it matches the entry from bindLegacyNegotiationActivity, and with the alias it matches the same entry, still with Prototype. An instance of ProxyConfirmationActivity likewise still gets an unscoped subcomponent, because I carry its method over without adding an annotation. Giving either proxy activity a scope may be reasonable one day, but it would change what this module declares and does not belong in a tidy-up.

I keep all four method names. Nothing should call them directly, but Dagger derives generated class names from them, and a rename would alter those names for no benefit here. The application component takes the module by its class, ActivityModule.class, so it is untouched. Moving a method within the class has no bearing on lookup, since entries are found by class and not by position.

The main check is that the Dagger graph still compiles, because a duplicate key is reported at that stage. A useful test would then inject one instance of each NegotiationActivity and confirm that both are filled, since a mix-up between those two is the one mistake this change could plausibly introduce. For the proxy activities it is enough to confirm that both still inject and that neither method has gained a scope annotation.

@@ -132,7 +132,8 @@
 import com.aldavex.android.mobile.myacv.wonFilters.wonFilterSearch.view.MyAcvWonFilterSearchFragment
 import com.aldavex.android.mobile.myacv.wonFilters.wonFilterSelection.view.MyAcvWonFilterSelectionFragment
 import com.aldavex.android.mobile.myacv.wonFilters.wonFilterTypes.view.MyAcvWonFilterTypesFragment
-import com.aldavex.android.mobile.negotiation.NegotiationActivity
+import com.aldavex.android.mobile.negotiation.NegotiationActivity as LegacyNegotiationActivity
+import com.aldavex.android.mobile.negotiation.view.NegotiationActivity
 import com.aldavex.android.mobile.postAuctionFinalization.arbitration.view.ArbitrationManagementFragment
 import com.aldavex.android.mobile.postAuctionFinalization.home.view.PostAuctionFinalizationActivity
 import com.aldavex.android.mobile.postAuctionFinalization.titles.view.TitleManagementFragment
@@ -220,15 +221,18 @@
 
 
     /**
-     * This is one of two classes named NegotiationActivity. This one is written fully qualified
-     * from the .view package, and bindLegacyNegotiationActivity below returns the imported
-     * com.aldavex.android.mobile.negotiation.NegotiationActivity. Both must stay distinct.
-     * Importing both by simple name would clash, and the injector map keys on the class, so each
-     * one needs its own entry.
-     */
-    @Prototype
-    @ContributesAndroidInjector
-    abstract fun bindNegotiationActivity(): com.aldavex.android.mobile.negotiation.view.NegotiationActivity
+     * Two different classes are named NegotiationActivity. The one from the .view package keeps
+     * its simple name here, and the other is imported as LegacyNegotiationActivity. The alias
+     * exists only in this source file. The injector map keys on the class itself, so each class
+     * needs its own entry, and the two entries are kept together.
+     */
+    @Prototype
+    @ContributesAndroidInjector
+    abstract fun bindNegotiationActivity(): NegotiationActivity
+
+    @Prototype
+    @ContributesAndroidInjector
+    abstract fun bindLegacyNegotiationActivity(): LegacyNegotiationActivity
 
     /**
      * Two methods returning the same class would put two values under one map key, which Dagger
@@ -578,8 +582,16 @@
     @ContributesAndroidInjector
     abstract fun providesGalleryImageFragment(): GalleryImageFragment
 
+    /**
+     * This entry and the next one are the only two without a scope annotation. A scope annotation
+     * must be added to an entry before any binding of that scope can be created per instance of
+     * the activity it registers.
+     */
     @ContributesAndroidInjector
     abstract fun providesPersistentProxyActivity(): PersistentProxyActivity
+
+    @ContributesAndroidInjector
+    abstract fun providesProxyConfirmationActivity(): ProxyConfirmationActivity
 
     @Prototype
     @ContributesAndroidInjector
@@ -646,14 +658,6 @@
     @ContributesAndroidInjector
     abstract fun providesDeclineOfferFragment(): DeclineOfferFragment
 
-    /**
-     * This is the second unscoped entry and has the same constraint as PersistentProxyActivity. A
-     * scope annotation must be added here before any binding of that scope can be created per
-     * ProxyConfirmationActivity instance.
-     */
-    @ContributesAndroidInjector
-    abstract fun providesProxyConfirmationActivity(): ProxyConfirmationActivity
-
     @Prototype
     @ContributesAndroidInjector()
     abstract fun providerNotificationsViewerFragment(): NotificationsViewerFragment
@@ -733,10 +737,6 @@
 
     @Prototype
     @ContributesAndroidInjector
-    abstract fun bindLegacyNegotiationActivity(): NegotiationActivity
-
-    @Prototype
-    @ContributesAndroidInjector
     abstract fun bindAcvFirebaseMessagingService() : AcvFirebaseMessagingService
 
     @Prototype
